A debug-line unit cut short by the end of the stream makes the parser hang or return rubbish. A LEB128 value or file-name entry that runs into the end of the stream loops forever, because the -1 from the stream looks like a byte with its continuation bit set or like one more name character. A short multi-byte read reuses stale bytes from the previous read. Rows decoded after the end still go into the line table. The parser should stop cleanly, keep only rows from real data, say in the printed table when the data was incomplete, and let callers ask whether a unit was cut short.

The reading layer of this class assumes the stream always holds as many bytes as the unit header promises. `readByteFromFile` casts the result of `dis.read()` straight to a byte, so at the end of the stream it returns -1, which is 0xFF. Nothing records that the stream ended. Every decoder built on this helper treats that value as ordinary data.

The worst case is in the LEB128 decoders. `ULEB128.parseFile` and `SLEB128.parseFile` loop while `(b & 0x80) != 0`. For b = -1 that test is always true, and every later read also returns -1. Once the stream is exhausted the loop never ends: shift grows without bound and result keeps gathering shifted 0x7F values. No exception is thrown, so the catch block never runs. A unit that ends in the middle of an advance_pc or advance_line operand hangs the whole parse.

The file-name table has the same problem twice. `fillFileNameTable` looks ahead with a raw `dis.read()`, casts it to char and stops only on '\0'. At the end of the stream the char is '\uffff', so the loop starts another `FileNameEntry`. `FileNameEntry.parseFile` reads the name through `readByteFromFile` until '\0'. Cast through byte to char, -1 also becomes '\uffff', so the name loop appends characters forever and the StringBuffer grows until memory runs out. `fillDirTable` already handles this by comparing against `(char) -1` and throwing `EOFException`, so the class already treats the end of the stream as an error. The directory table is simply the only place that checks for it.

The fixed-width readers have a quieter fault. `readShortFromFile`, `readIntFromFile` and `readLongFromFile` call `dis.read(array)` and ignore the count it returns. The scratch buffers are shared across calls, so a short read leaves the tail of the buffer holding bytes from the previous read of the same width. Say the last int read filled `intByteArray` with 01 02 03 04 and only 10 20 remain in the stream. The current code decodes 10 20 03 04 little-endian as 0x04032010, a value that never appeared in the file. A single `read` call can also return fewer bytes than asked for without having reached the end, so ignoring the count is wrong in that case too.

Last, rows. The opcode loop in the version-specific subclasses probably runs until `restLength` is used up. Since `readByteFromFile` lowers `restLength` even after the end, that loop does stop. On the way it reads -1 as an opcode. `getOpcodeType` classifies a negative byte as special, and a special opcode advances the address and line and calls `addToLineInfoTable`. The table fills with made-up rows that look like real data.

I want one piece of state that says the stream has ended, set at the lowest level and checked by every decoder above it. A protected `endOfStream` field set by `readByteFromFile` does that, and `fillDirTable` and the look-ahead in `fillFileNameTable` set it too, since they read the stream directly. A public `isTruncated()` exposes it. Code that collects entries across units, such as the aggregator that adds up `lineInfoTable.size()`, can then tell a complete unit from a partial one without parsing the console output.

I keep the return value of `readByteFromFile` as it is: still byte -1 at the end of the stream. Subclasses read opcodes through it and may depend on that value, and the flag adds information without changing what comes back. Returning 0 instead would turn a truncated opcode stream into a run of extended-opcode reads, which would be worse.

For the fixed-width readers I add a helper that calls `read(buffer, offset, length)` in a loop until the buffer is full. If the stream ends first, it fills the rest with zero through `Arrays.fill` and sets the flag. That removes both the stale-byte leak and the partial-read fault, and the three readers only have to call it in place of `dis.read(array)`. In the example above the result becomes 10 20 00 00, which is 0x2010, with the unit marked truncated. The value is still incomplete, but it is built from bytes that were actually in the file. The IOException path does not change: the result stays 0.

In the LEB128 decoders I check the flag right after each byte is read and return false if the stream has ended, before that byte is added to the result. Returning from inside the loop means the SLEB128 sign extension never runs on a partial value, and its `signBit` variable needs no new initialisation. For a ULEB128 read at the very end of the stream the result is now 0 and the call returns, where today it never returns. If the stream has already ended before the decode starts, the first read sets nothing new, but the flag is already true, so the decoder returns at once. That is what a parser fed one truncated field after another needs. I leave `byteNumber` alone, because callers may rely on how it counts today.

`FileNameEntry.parseFile` now stops the name loop when the flag is set. It keeps the partial name in `fileName` and returns false without decoding the three ULEB128 fields, which would only read -1 again. `fillFileNameTable` checks the flag after building each entry and after the look-ahead. If either shows the end, it throws `EOFException` into its existing catch, so the partial entry is not added, the existing message is printed once and the result is false. `fillDirTable` keeps its own check and only records the flag before throwing. The unused `str` buffer in `fillFileNameTable` stays where it is.

In `addToLineInfoTable` I return early once the flag is set. Neither a new row nor the merge into the last row's `endLineNumber` may happen, because either would take values from padding. Rows added before the end stay. This means an entry whose opcode loop runs into the end of the stream keeps every row decoded from real bytes and nothing after. `printLineInfoTable` adds one closing line, written in the same Chinese as the file's other messages, when the unit is truncated. Output for complete units does not change.

For complete, well-formed units nothing differs. The flag stays false, the readers fill their buffers in full as before, the LEB128 loops end on a byte without the continuation bit, and the file-name look-ahead still ends on '\0' and still puts a non-NUL byte back with `insert`. A file table of "x.c" plus its three ULEB128 bytes followed by NUL still gives [".", "x.c"]. If the stream ends right after the ULEB128 bytes, with no closing NUL, today the parse never finishes. With the change the look-ahead sees -1, the method prints its error and returns false, and the table is [".", "x.c"] with the unit marked truncated.

Tests should cover these cases. A ULEB128 and an SLEB128 fed an empty stream should return with result 0 and the flag set, and a two-byte stream whose bytes both have the continuation bit should also return with the flag set. `readIntFromFile` after an earlier int read, with two bytes left, should give those two bytes with zero high bytes. `fillFileNameTable` with a missing terminator should return false without hanging and keep only complete entries. A special opcode processed after the end should leave `lineInfoTable` as it was. A well-formed unit should still parse to the same table with `isTruncated()` false. I also update the class comment and the comments on the read helpers and table parsers so they describe the new end-of-stream behaviour.

@@ -5,7 +5,9 @@
  * helpers, and the LEB128 decoders built on readByteFromFile, subtract the bytes they consume from
  * restLength so a caller can tell how much of the unit is left. addToLineInfoTable looks up names
  * in fileNameTable by the fileIndex register, so the file-name table must be filled before any row
- * is added.
+ * is added. If the stream ends before the unit does, the readers record it, the decoders stop
+ * instead of looping on the -1 that read() returns, and no further rows are added; isTruncated
+ * reports it afterwards.
  */
 package com.tencent.bugly.machparser.debugline;
 
@@ -14,6 +16,7 @@
 import java.io.BufferedInputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Vector;
 
 public abstract class MachDebugLineInfoEntry {
@@ -43,6 +46,12 @@
 	protected boolean is32 = true;
 	protected boolean isLittleEndian = true;
 	protected int unitLengthByteNumber = 0;
+	
+	/**
+	 * Set once any read helper or table parser runs past the end of the stream. Values read after
+	 * that point are padding rather than data, so decoders stop early and no more rows are added.
+	 */
+	protected boolean endOfStream = false;
 	
 	/**
 	 * As an int this constant equals -1; in DWARF an initial length of 0xffffffff marks the 64-bit
@@ -141,6 +150,14 @@
 	}
 	
 	/**
+	 * Tells whether the stream ended before this unit was fully read, in which case the tables
+	 * hold only what was decoded from real bytes.
+	 */
+	public boolean isTruncated() {
+		return endOfStream;
+	}
+	
+	/**
 	 * Opcode 0 is extended and 1..opcodeBase-1 are standard. Everything else is special, including
 	 * bytes of 0x80 and above, which are negative as Java bytes. Example with opcodeBase 13: 5 is
 	 * standard, 13 is special, 0xF0 (-16) is special.
@@ -161,13 +178,18 @@
 	
 	/**
 	 * restLength is reduced before the read, so a failed read is still counted. On IOException the
-	 * result is 0, and at end of stream read() gives -1, which casts to byte -1.
+	 * result is 0, and at end of stream read() gives -1, which casts to byte -1; the end of the
+	 * stream is also recorded in endOfStream so callers can stop instead of decoding the -1.
 	 */
 	protected byte readByteFromFile(BufferedInputStream dis) {
 		byte ret = 0;
 		restLength -= 1L;
 		try {
-			ret = (byte) dis.read();
+			int value = dis.read();
+			if (value < 0) {
+				endOfStream = true;
+			}
+			ret = (byte) value;
 		} catch (IOException e) {
 			System.out.println("文件读取失败，请检查！");
 			e.printStackTrace();
@@ -176,13 +198,32 @@
 	}
 	
 	/**
+	 * Fills buffer from the stream, calling read again while it returns fewer bytes than asked
+	 * for. If the stream ends first, the unfilled tail is set to zero, so no bytes of an earlier
+	 * read stay in the shared scratch buffer, and endOfStream is set.
+	 */
+	protected void readBytesFromFile(BufferedInputStream dis, byte[] buffer) throws IOException {
+		int offset = 0;
+		while (offset < buffer.length) {
+			int count = dis.read(buffer, offset, buffer.length - offset);
+			if (count < 0) {
+				endOfStream = true;
+				Arrays.fill(buffer, offset, buffer.length, (byte) 0);
+				break;
+			}
+			offset += count;
+		}
+	}
+	
+	/**
 	 * Decodes with Util in the byte order set by isLittleEndian; on IOException the result is 0.
+	 * Bytes missing at the end of the stream count as zero.
 	 */
 	protected short readShortFromFile(BufferedInputStream dis) {
 		short ret = 0;
 		restLength -= 2L;
 		try {
-			dis.read(shortByteArray);
+			readBytesFromFile(dis, shortByteArray);
 			ret = Util.byteArrayToShort(shortByteArray, isLittleEndian);
 		} catch (IOException e) {
 			System.out.println("文件读取失败，请检查！");
@@ -195,7 +236,7 @@
 		int ret = 0;
 		restLength -= 4L;
 		try {
-			dis.read(intByteArray);
+			readBytesFromFile(dis, intByteArray);
 			ret = Util.byteArrayToInt(intByteArray, isLittleEndian);
 		} catch (IOException e) {
 			System.out.println("文件读取失败，请检查！");
@@ -208,7 +249,7 @@
 		long ret = 0L;
 		restLength -= 8L;
 		try {
-			dis.read(longByteArray);
+			readBytesFromFile(dis, longByteArray);
 			ret = Util.byteArrayToLong(longByteArray, isLittleEndian);
 		} catch (IOException e) {
 			System.out.println("文件读取失败，请检查！");
@@ -221,7 +262,7 @@
 	 * Index 0 is always ".", followed by NUL-terminated names until an empty name, a lone NUL.
 	 * Example: bytes "a\0b\0\0" give [".", "a", "b"]. Bytes are read straight from the stream, so
 	 * restLength is unchanged. End of stream reads as (char)-1 and raises EOFException, which
-	 * makes the result false.
+	 * makes the result false and marks the unit truncated.
 	 */
 	protected boolean fillDirTable(BufferedInputStream dis) {
 		boolean ret = false;
@@ -233,8 +274,10 @@
 				while(schar != '\0') {
 					StringBuffer str = new StringBuffer();
 					while (schar != '\0') {
-						if (schar == (char) -1)
+						if (schar == (char) -1) {
+							endOfStream = true;
 							throw new EOFException();
+						}
 						str.append(schar);
 						schar = (char) dis.read();
 					}
@@ -254,7 +297,8 @@
 	 * Index 0 is a "." placeholder. After each entry one byte is read ahead: NUL ends the table,
 	 * otherwise that byte was the first character of the next name and is put back in front with
 	 * insert. Example: after "x.c" the read-ahead takes 'y', the next entry parses ".c", and
-	 * insert makes "y.c".
+	 * insert makes "y.c". If the stream ends inside an entry or at the read-ahead, the partial
+	 * entry is not added, the unit is marked truncated and the result is false.
 	 */
 	protected boolean fillFileNameTable(BufferedInputStream dis) {
 		boolean ret = false;
@@ -267,11 +311,19 @@
 				FileNameEntry fne;
 				do {
 					fne = new FileNameEntry(dis);
+					if (endOfStream) {
+						throw new EOFException();
+					}
 					if (schar != '\0') {
 						fne.insert(0, schar);
 					}
 					fileNameTable.add(fne);
-					schar = (char) dis.read();
+					int next = dis.read();
+					if (next < 0) {
+						endOfStream = true;
+						throw new EOFException();
+					}
+					schar = (char) next;
 				} while (schar != '\0');
 				ret = true;
 			} catch (Exception e) {
@@ -283,6 +335,11 @@
 	}
 	
 	protected void addToLineInfoTable() {
+		// Rows produced after the stream ended come from decoding the -1 padding, not from the
+		// line program, so they are left out of the table.
+		if (endOfStream) {
+			return;
+		}
 		// Modify the address one byte later.
 		long fixAddr = address + 1;
 		if (!lineInfoTable.isEmpty() && fixAddr == lineInfoTable.lastElement().startAddress) {
@@ -299,7 +356,7 @@
 	/**
 	 * A path header is printed each time the file index differs from the previous row, so a file
 	 * that returns later gets a new header. Starting at -1 makes the first row print one for any
-	 * non-negative index.
+	 * non-negative index. A truncated unit ends with a line saying the table is incomplete.
 	 */
 	public void printLineInfoTable() {
 		long index = -1;
@@ -309,6 +366,9 @@
 				index = lineInfoTable.elementAt(i).indexOfFileNameTable;
 			}
 			lineInfoTable.elementAt(i).printLineInfo();
+		}
+		if (endOfStream) {
+			System.out.println("调试行信息在单元结束前已到达文件末尾，以上结果不完整！");
 		}
 	}
 	
@@ -357,6 +417,9 @@
 				try {
 					do {
 						b = readByteFromFile(dis);
+						if (endOfStream) {
+							return false;
+						}
 						++byteNumber;
 						result += (b & FIX_LEB128) << shift;
 						shift += 7L;
@@ -389,6 +452,9 @@
 				try {
 					do {
 						b = readByteFromFile(dis);
+						if (endOfStream) {
+							return false;
+						}
 						++byteNumber;
 						result += (b & FIX_LEB128) << shift;
 						shift += 7L;
@@ -511,7 +577,8 @@
 		/**
 		 * Reads the name byte by byte through readByteFromFile up to NUL and appends it to
 		 * fileName. It then decodes three ULEB128 values in order: directory index, modification
-		 * time and length.
+		 * time and length. If the stream ends inside the name, the partial name is kept and false
+		 * is returned without decoding the three values.
 		 */
 		public boolean parseFile(BufferedInputStream dis) {
 			boolean ret = false;
@@ -519,12 +586,15 @@
 			// file name
 			char schar =  (char) readByteFromFile(dis);
 			StringBuffer s = new StringBuffer();
-			while (schar != '\0') {
+			while (schar != '\0' && !endOfStream) {
 				s.append(schar);
 				schar =  (char) readByteFromFile(dis);
 			}
 			String f = s.toString();
 			fileName += f;
+			if (endOfStream) {
+				return false;
+			}
 			
 			// directory table index
 			indexOfDirTable = new ULEB128(dis).result;
